The filter screen loses choices the user has made but not yet saved. Suppose the user checks Best-of and then clears the category (or another row) with its clear control. Best-of silently unchecks itself, because the screen redraws the checkboxes from the stored filters instead of from the edits in progress. Resetting has a similar problem. Redrawing the boxes can run the toggle handlers, which rewrite the location (nearby, coordinates) and save it, so the reset filters no longer match the defaults. A refresh should only show the current state, never change it.

The screen keeps two copies of the filters. mFilter holds the edits in progress. The store holds what has been saved, either at launch, before a sub-filter screen opens, or on Apply. captureReturnedFilterParams copies only category, sub-category and location back from the store on resume. Its doc says the Best-of and Latest-review flags in mFilter stay as toggled on this screen. So for those two flags, mFilter is meant to be the source of truth.

refreshParams ignores that. It sets mSwitchBestOf and mSwitchLatestReviews from LocalStore.getFilters(). Its own comment points out that setChecked fires the change listener when the value changes. The listeners treat every call as a user toggle. They write isChecked into mFilter, and Latest reviews does more. Its checked branch clears the location in both the store and mFilter. Its unchecked branch sets nearby to false, overwrites the coordinates from GetCurrentLocation and saves mFilter. So a call that is meant to redraw the screen can change and persist the filters.

Here is a concrete case. At launch Best-of and Latest reviews are both off. The user checks Best-of. Its handler sets mFilter.showBestOf to true and calls setChecked(false) on Latest reviews. That box is already off, so nothing fires and nothing is saved. The store still holds showBestOf false. The user then taps the clear control on the category row. onFilterCleared clears the category and calls refreshParams. That calls setChecked(false) on Best-of from the store. The box changes, the handler runs, and mFilter.showBestOf becomes false. The user's toggle is gone, and Apply may even go back to unselected. With the change, the box is set from mFilter.isShowBestOf(), which is true. The box does not change and nothing fires.

A second case is reset while Latest reviews is checked. The reset writes the defaults to the store and reloads mFilter from them. The defaults probably leave Latest reviews off. refreshParams then calls setChecked(false), and the unchecked branch runs on the freshly reset mFilter. Nearby becomes false, the coordinates are replaced, and the result is written back to the store. So the reset state differs from what the defaults produced. The "Nearby Selected" log line in onOptionsItemSelected prints the value just before this happens. After the change, mFilter already carries the reset flags, the handlers are muted during the sync, and the defaults stay as they were loaded.

The fix has two parts, and both are needed. First, refreshParams reads the flags from mFilter, not the store. Second, the handlers ignore calls made while refreshParams is syncing the boxes. A field, mSyncingSwitches, is set around the two setChecked calls and cleared in a finally block. Each handler returns immediately when the field is set. Reading from mFilter alone would fix the clear case but not a reset, where the reloaded mFilter and the boxes disagree. Muting alone would leave the boxes showing stale store values that no longer match mFilter. Together, the boxes always match mFilter and a refresh never writes anything.

I considered removing the listeners before the sync and reattaching them afterwards. That would mean keeping the two anonymous listeners in fields and reattaching them in several places. A single flag checked at the top of each handler is smaller and cannot leave a listener detached.

User-initiated cascades stay as they are. When the user checks Best-of, its handler still calls setChecked on Latest reviews outside any sync, so the documented unchecked branch still runs. The same holds for the location-row click, which unchecks Latest reviews before opening the location screen. Those are real user actions and are out of scope here. refreshParams still updates mApply after the sync, so the early return in the handlers does not skip the Apply state.

For consistency, the initial setChecked in setupBestOfSwitch and setupLatestReviewsSwitch will also read from mFilter. At launch mFilter and the store are loaded the same way, so the boxes look the same. The setup still runs before the listeners are attached, as the setupUI comment says. The comments in refreshParams and at the end of onFilterCleared currently do not say that the checkboxes come from mFilter. They will be corrected to say the rows come from the store and the checkboxes come from mFilter.

One edge case: if mFilter ever had both flags set, the sync would check both boxes, since the mutual exclusion lives only in the handlers. That state cannot come from user toggles, since those go through the handlers. The try/finally makes sure the flag is cleared even if setChecked throws, so a failed refresh cannot leave the handlers muted for good.

A test should check Best-of with Latest reviews off, trigger a clear on the category row, and assert that the box is still checked and mFilter still has showBestOf set. A second test should check Latest reviews, reset, and assert that the stored place location's nearby flag and coordinates equal what FilterHelper.defaultParams produced. A third should confirm that checking Best-of while Latest reviews is on still unchecks Latest reviews and saves mFilter as before.

@@ -45,6 +45,12 @@
      * localFiltersApplied even after a reset.
      */
     private PlacesFilter mCurrentFilter;
+
+    /**
+     * Set while refreshParams mirrors mFilter's flags into the checkboxes, so the change listeners
+     * do not treat that sync as a user toggle and rewrite mFilter or the store.
+     */
+    private boolean mSyncingSwitches;
 
     /**
      * Static, so it is shared by every instance; it must be set through setFilterListener before
@@ -139,10 +145,17 @@
         // The adapter rebuilds its rows from the stored filters before it is told to redraw.
         mAdapter.refreshFilterData();
         mAdapter.notifyDataSetChanged();
-        // setChecked calls the change listener when the value changes, so these lines can run the
-        // Best-of and Latest-reviews handlers.
-        mSwitchBestOf.setChecked(LocalStore.getFilters().isShowBestOf());
-        mSwitchLatestReviews.setChecked(LocalStore.getFilters().isShowLatestReview());
+        // The checkboxes show mFilter, which owns the Best-of and Latest-reviews flags on this
+        // screen. setChecked calls the change listener when the value changes, so the handlers
+        // are muted while the boxes are synced; otherwise they would rewrite mFilter's flags or
+        // location and save mFilter to the store as if the user had tapped them.
+        mSyncingSwitches = true;
+        try {
+            mSwitchBestOf.setChecked(mFilter.isShowBestOf());
+            mSwitchLatestReviews.setChecked(mFilter.isShowLatestReview());
+        } finally {
+            mSyncingSwitches = false;
+        }
         mApply.setSelectedState(localFiltersApplied());
     }
 
@@ -158,10 +171,12 @@
 
     private void setupBestOfSwitch() {
         mSwitchBestOf = (CheckBox) findViewById(R.id.cbBestOf);
-        mSwitchBestOf.setChecked(LocalStore.getFilters().isShowBestOf());
+        mSwitchBestOf.setChecked(mFilter.isShowBestOf());
         mSwitchBestOf.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // refreshParams is only mirroring mFilter into the box; there is nothing to update.
+                if (mSyncingSwitches) return;
                 mSwitchBestOf.setChecked(isChecked);
                 mFilter.setShowBestOf(isChecked);
                 // Best-of and Latest reviews exclude each other: checking Best-of unchecks Latest
@@ -178,10 +193,13 @@
 
     private void setupLatestReviewsSwitch() {
         mSwitchLatestReviews = (CheckBox) findViewById(R.id.cbLatestReviews);
-        mSwitchLatestReviews.setChecked(LocalStore.getFilters().isShowLatestReview());
+        mSwitchLatestReviews.setChecked(mFilter.isShowLatestReview());
         mSwitchLatestReviews.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // refreshParams is only mirroring mFilter into the box; the location must not be
+                // cleared or overwritten and nothing may be saved.
+                if (mSyncingSwitches) return;
                 mSwitchLatestReviews.setChecked(isChecked);
                 mFilter.setShowLatestReview(isChecked);
                 PlaceLocation location;
@@ -331,7 +349,8 @@
                 mFilter.setPlaceLocation(FilterHelper.defaultLocationParams(PlacesFilterActivity.this));
                 FilterHelper.clearLocationFilterApplied(PlacesFilterActivity.this);
             }
-            // Reloads the rows from the store and recomputes the Apply state after the clear.
+            // Reloads the rows from the store, re-syncs the checkboxes from mFilter so an unsaved
+            // Best-of or Latest-reviews toggle survives the clear, and recomputes the Apply state.
             refreshParams();
         }
     };
